ParamPair has named factories for only some of RelativeLayout's rules. A layout can be placed to the left of a sibling or after its end, but not to its right or before its start. Nor can it share a sibling's top, left or right edge or its baseline, or sit against the parent's left or right edge, without passing a raw rule constant and anchor by hand. Cover the remaining rules in the same style, and document how the left/right rules differ from the start/end ones. Existing factories must keep their results.

ParamPair exists so that layout code can say "left of this component" instead of pairing a rule constant with an anchor by hand. Each named factory does two small jobs: it picks the right RelativeLayout constant, and it decides whether the second argument to create is component.getSpec() or null. That second choice is the one worth protecting, because the header comment says ViewBackgroundSpec reads the anchor to choose between a sibling's view id and RelativeLayout.TRUE.

The set of names is lopsided today. There is leftOf but no counterpart for RIGHT_OF, and endOf without one for START_OF. ALIGN_BOTTOM has a factory while ALIGN_TOP, ALIGN_LEFT, ALIGN_RIGHT and ALIGN_BASELINE do not. On the parent side the bottom edge is covered, but ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT are missing. That makes eight gaps: six rules that need a sibling and two that do not. The header itself only promises factories for common rules, so the gaps look like names that nobody needed yet, not a deliberate restriction.

The cost of a gap falls on whoever needs the rule. They can call create with a constant, but then they must know which rules want an anchor. Passing null with RIGHT_OF compiles without complaint, and by the header's description the null would be turned into RelativeLayout.TRUE, which is not a sibling's id. A factory that takes a ChipComponent leaves no room for that slip, since the anchor always comes from the component.

There is also a temptation to reach for the nearest name that does exist. Someone who wants a view pinned to the parent's right edge may settle for alignParentEnd, which navigation label code already uses. That looks correct in a left-to-right locale and moves to the left edge in a right-to-left one. So the new left and right names should come with a short explanation of how they differ from start and end, otherwise the fuller set makes it easier to pick the wrong member.

I considered one general method that takes a flag or enum for the side, and also making create reject a rule whose anchor does not match. The first would not read like the neighbours, where each rule has its own one-line factory. The second changes what existing direct calls to create may do, and it would still leave callers writing constants. Eight more factories in the existing shape solve the actual need and touch no behaviour that anyone relies on now.

Two examples show the effect. For a component whose getSpec returns some spec S, leftOf(component) gives rule 0 with anchor S, and that stays so. The opposite side currently needs create(RelativeLayout.RIGHT_OF, component.getSpec()), and rightOf(component) will give exactly that pair, rule 1 with anchor S. For the parent's right edge, alignParentRight() will give rule 11 with a null anchor, where alignParentEnd gives rule 21.

Since the rule id is used as an array index, I want to be sure no new value can run past the array. The new ids are 1, 4, 5, 6, 7, 9, 11 and 16. All of them are below the 21 that ALIGN_PARENT_END already produces, so an array that accepts today's pairs has room for these too. ViewBackgroundSpec sizes its array with RULE_COUNT, which is probably 22; nothing here should require it to change.

A few platform details deserve a comment at the point of use. RelativeLayout lets a baseline rule override top and bottom rules on the same view when the anchor actually has a baseline, so combining alignBaseline with alignTop does not do what the names suggest. Mixing absolute and directional rules of the same kind, such as alignLeft with alignEnd, can also lose one of them when the layout direction is resolved. I would put the second point in the class comment because it applies across several factories, and keep the baseline remark on its own method.

On null handling the sibling factories behave like leftOf: they call getSpec on the component straight away, so a null component fails before a pair is built. The parent ones take no argument and pass null as the anchor, like alignParentBottom. I would place each name beside its relatives, with the right-hand sibling rule after the left-hand one and the parent edges after alignParentBottom. The header wording also has to move from common rules to every rule, or it would understate what the class offers.

A test should check each new factory for its rule id and its anchor: the very spec the component returns for the six sibling rules, and null for the two parent rules. The likeliest mistake in a run of near-identical methods is a copied constant, so comparing against the RelativeLayout constant for each name is the check that counts. A further assertion that all the factories yield distinct rule ids would catch the same error from another side.

@@ -1,6 +1,6 @@
 /*
  * Pairs a RelativeLayout rule constant with an optional anchor spec and offers named factories for
- * common rules. Factories that position against a sibling take the anchor from the component's
+ * every rule. Factories that position against a sibling take the anchor from the component's
  * getSpec, while parent-relative and centering rules pass a null anchor. Every factory goes
  * through create, which builds a ParamPairImpl. ViewBackgroundSpec later uses getRuleId as an
  * array index and getAnchor to choose between a sibling's view id and RelativeLayout.TRUE.
@@ -11,7 +11,13 @@
 
 import com.google.android.libraries.navigation.internal.binding.ChipComponent;
 
-/** A RelativeLayout rule paired with an optional anchor. */
+/**
+ * A RelativeLayout rule paired with an optional anchor.
+ *
+ * <p>Factories named for left and right are absolute, while those named for start and end follow
+ * the layout direction. Avoid mixing the two families for the same kind of rule on one view,
+ * because RelativeLayout may ignore one of them.
+ */
 public abstract class ParamPair {
   /**
    * Sibling-relative factories call getSpec on the component, so a null component throws before
@@ -21,12 +27,42 @@
     return create(RelativeLayout.LEFT_OF, component.getSpec());
   }
 
+  /**
+   * Places the view to the right of the anchor in both layout directions; endOf is the variant
+   * that mirrors.
+   */
+  public static ParamPair rightOf(ChipComponent<?> component) {
+    return create(RelativeLayout.RIGHT_OF, component.getSpec());
+  }
+
   public static ParamPair above(ChipComponent<?> component) {
     return create(RelativeLayout.ABOVE, component.getSpec());
   }
 
   public static ParamPair below(ChipComponent<?> component) {
     return create(RelativeLayout.BELOW, component.getSpec());
+  }
+
+  /**
+   * Lines up the view's baseline with the anchor's. When the anchor has a baseline, RelativeLayout
+   * lets this rule override top and bottom rules on the same view.
+   */
+  public static ParamPair alignBaseline(ChipComponent<?> component) {
+    return create(RelativeLayout.ALIGN_BASELINE, component.getSpec());
+  }
+
+  /** Matches left edges in both layout directions; alignStart is the variant that mirrors. */
+  public static ParamPair alignLeft(ChipComponent<?> component) {
+    return create(RelativeLayout.ALIGN_LEFT, component.getSpec());
+  }
+
+  public static ParamPair alignTop(ChipComponent<?> component) {
+    return create(RelativeLayout.ALIGN_TOP, component.getSpec());
+  }
+
+  /** Matches right edges in both layout directions; alignEnd is the variant that mirrors. */
+  public static ParamPair alignRight(ChipComponent<?> component) {
+    return create(RelativeLayout.ALIGN_RIGHT, component.getSpec());
   }
 
   public static ParamPair alignBottom(ChipComponent<?> component) {
@@ -39,6 +75,14 @@
 
   public static ParamPair alignEnd(ChipComponent<?> component) {
     return create(RelativeLayout.ALIGN_END, component.getSpec());
+  }
+
+  /**
+   * Places the view before the anchor in the layout direction: on its left in left-to-right
+   * layouts, on its right in right-to-left ones.
+   */
+  public static ParamPair startOf(ChipComponent<?> component) {
+    return create(RelativeLayout.START_OF, component.getSpec());
   }
 
   public static ParamPair endOf(ChipComponent<?> component) {
@@ -55,6 +99,16 @@
 
   public static ParamPair alignParentBottom() {
     return create(RelativeLayout.ALIGN_PARENT_BOTTOM, null);
+  }
+
+  /** Stays on the parent's left edge in both layout directions, unlike alignParentStart. */
+  public static ParamPair alignParentLeft() {
+    return create(RelativeLayout.ALIGN_PARENT_LEFT, null);
+  }
+
+  /** Stays on the parent's right edge in both layout directions, unlike alignParentEnd. */
+  public static ParamPair alignParentRight() {
+    return create(RelativeLayout.ALIGN_PARENT_RIGHT, null);
   }
 
   public static ParamPair centerInParent() {
